The control factory tests hardly check anything. A factory that hands back an empty panel passes all of them, and the test that builds from an XML string stays green even when the factory throws a ControlException, because the exception is only printed. The tests should fail when a built panel is empty, when the XML string case throws, or when that panel lacks the text inputs, preset value, radio options or table its XML describes. A bill with only a card should also be covered, confirming that no table or radio button appears unasked.

The three existing tests all follow one pattern: ask the factory for a control, cast it to FPanel, put it in the frame's content pane, then size the frame or show it. Nothing after the cast looks at what came back. The only things that can go wrong in a way JUnit notices are an exception, a wrong type, or a null that the content pane refuses.

The XML string case is weaker still. Its catch block for ControlException prints the stack trace and then falls out of the method, so JUnit records a pass. That is the exception the factory uses to say it could not build the control, so the test is blind to the very failure it exists to find. The test for createControl already prints and rethrows, and the test by id turns any exception into a call to fail, so the string case is the odd one out.

I bring it into line with createControl: declare ControlException on the method, keep the printed trace, and rethrow. Suppose createControlByXmlStr throws a ControlException on the bill. Under the present lines the trace appears on the console and the test is green. Under the new lines the same trace appears, the exception leaves the method, and JUnit reports an error. I prefer this to a call to fail because the original exception and its trace survive in the report.

The second gap is the empty result. Say createControlById returns an FPanel with no children for "card_sample". Today it is added to the frame, "Successfully !" is printed, and the test passes. I want a check that every case can share, so checkNotEmpty counts the components in the tree rooted at the panel. The panel counts itself, so an empty one gives 1, the condition 1 > 1 is false, and the test fails before the success line prints. A panel with a single child gives 2 and passes.

For the tests by id and by whole file I stop there. Their expected content lives in the XML resource, and hard-coding what I think that file holds would tie the tests to something they do not state. The string test is different: its input sits right in the method, so the expectation and the description can be read together and kept together.

For that bill I check four things. The card describes three text controls and one textarea, so I expect at least four JTextComponent instances. The first text control carries the value 'Hello everyone !', so some text component should show exactly that. The radio control lists two options, so I expect at least two JRadioButton instances. And the bill has a table, so at least one JTable should exist.

These are lower bounds rather than exact counts on purpose. The int, decimal and date controls probably use text components too, and a table with fixed columns could reasonably be made of two JTable instances. An exact number would pin down internal choices of the control library that this test has no business fixing. A lower bound still catches the useful failures: if only two text inputs get built, 2 >= 4 is false and the test says what it expected.

The checks need a way to look inside the panel. Swing nests heavily, with a table normally inside a viewport inside a scroll pane, so looking at direct children would miss most of it. countComponents therefore walks recursively: it counts the root if it is an instance of the given type and, when the root is a Container, adds the counts of its children. showsText walks the same way and compares the text of each JTextComponent. Both use plain AWT and Swing calls, so nothing is required of FPanel beyond being a component, which adding it to the content pane already relies on.

I considered looking controls up by their ids instead, since the XML names each one. That would give sharper messages, but it would lean on lookup methods of FPanel that these tests do not use today, and I would have to confirm that they exist and how they treat nested controls. Walking the Swing tree keeps the tests on ground I am sure of.

There is an assumption here that still has to be checked against the control library: that its text, radio and table controls are built on, or contain, the standard Swing classes. Given that the panel goes straight into a Swing frame, that is probably so. The value check also assumes that the value attribute reaches the field when the control is created and not later. If either turns out wrong, the expectation should be corrected to the real widget rather than dropped.

Lower bounds alone have a weakness: a factory that always built the same full panel whatever it was given would satisfy them. So I add a case with a bill that holds only a card with one text control and one textarea. It expects at least two text components and the value 'Only a card', and it expects exactly zero JRadioButton and zero JTable instances. Zero is a safe exact number, because nothing in that description asks for either. The attributes follow the style of the larger bill so that the case differs in content, not in dialect.

Where the checks sit matters a little. In the by-id and whole-file tests they come after the panel is added and before the console message, so the message is only printed for a panel that holds something. In the string test they come before the screen size is read and the window is shown, so a bad panel fails without popping up a window. The by-id test catches Exception, but a JUnit assertion failure is an Error, so it passes through that catch untouched and keeps its own message.

Window behaviour stays as it is. The string test still centres its 550 by 400 frame and shows it after the checks pass, and the new card-only case sizes its frame to 800 by 600 and leaves it hidden, like the by-id and whole-file tests. The comment at the top says that the other two tests leave the frame hidden, which becomes false with a fourth test, so I reword it and also say there what the tests now check.

As for style, the helpers take a raw Class and use indexed loops, in keeping with a JUnit 3 test that has no annotations or generics, and the new test carries the same kind of numbered Chinese doc comment as its neighbours. The helpers are private, and the existing test names and the no-argument shape of each test stay, so the runner finds them as before. What changes for someone running the class is one more test, and failures where there used to be silent passes.

@@ -2,8 +2,9 @@
  * Checks that UIControlFactory builds Swing panels from XML in three ways: by an id, from an XML
  * string passed in directly, and from the factory's whole file with no id. Before each test, setUp
  * makes a new frame and a factory bound to controlTest.xml. Each test casts the result to FPanel
- * and adds it to the frame's content pane. Only testCreateControlByXmlStr shows the frame; the
- * other two tests leave it hidden.
+ * and adds it to the frame's content pane, then checks that the panel is not empty. The two tests
+ * that build from an XML string also check that the Swing components match what that string
+ * describes. Only testCreateControlByXmlStr shows the frame; the other tests leave it hidden.
  */
 package com.milatec.test.swing;
 
@@ -11,10 +12,15 @@
 import com.milatec.pf.control.FPanel;
 import com.milatec.pf.control.UIControlFactory;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Toolkit;
 
 import javax.swing.JFrame;
+import javax.swing.JRadioButton;
+import javax.swing.JTable;
+import javax.swing.text.JTextComponent;
 
 import junit.framework.TestCase;
 import junit.textui.TestRunner;
@@ -60,6 +66,7 @@
 			// this test.
 			this.panel = (FPanel) this.ui_factory.createControlById("card_sample");	// 创建组件
 			frame.getContentPane().add(this.panel);
+			checkNotEmpty();
 			System.out.println("Successfully !");
 		}
 		catch (Exception e) {
@@ -77,7 +84,7 @@
 	 *		测试UIControlFactory类的createControlByXmlStr()方法
 	 * 
 	 */
-	public void testCreateControlByXmlStr() {
+	public void testCreateControlByXmlStr() throws ControlException {
 		// A bill holding a card of input controls (text, radio, textarea, int, decimal, date) and
 		// a table whose disp_name column nests the code and disp_code columns; the factory parses
 		// this string instead of the file given in setUp.
@@ -103,6 +110,19 @@
 		try {
 			this.panel = (FPanel) this.ui_factory.createControlByXmlStr(xmlStr);
 			frame.getContentPane().add(this.panel);
+			checkNotEmpty();
+			// The card describes three text controls and one textarea. The int, decimal and date
+			// controls may bring further text components, so 4 is only a lower bound.
+			assertTrue("expected at least 4 text components",
+				countComponents(this.panel, JTextComponent.class) >= 4);
+			assertTrue("no text component shows the value of text01",
+				showsText(this.panel, "Hello everyone !"));
+			// The refModel of radio01 lists two options.
+			assertTrue("expected at least 2 radio buttons",
+				countComponents(this.panel, JRadioButton.class) >= 2);
+			assertTrue("expected a table",
+				countComponents(this.panel, JTable.class) >= 1);
+
 			Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 			// Centers a 550x400 window: on a 1920x1080 screen x = (1920-550)/2 = 685 and y =
 			// (1080-400)/2 = 340.
@@ -114,6 +134,7 @@
 		}
 		catch (ControlException e) {
 			e.printStackTrace();
+			throw e;
 		}
 	}
 
@@ -128,6 +149,7 @@
 			// ControlException is printed here and rethrown through the throws clause.
 			this.panel = (FPanel) this.ui_factory.createControl();
 			frame.getContentPane().add(this.panel);
+			checkNotEmpty();
 			System.out.println("hello");
 		}
 		catch (ControlException e) {
@@ -138,4 +160,73 @@
 		frame.setVisible(false);
 	}
 
+	/**
+	 *	测试用例4：
+	 *		测试createControlByXmlStr()方法,单据中只有卡片,没有表格和单选按钮
+	 * 
+	 */
+	public void testCreateControlByXmlStrCardOnly() throws ControlException {
+		String xmlStr = "<?xml version='1.0' encoding='gbk'?><bill id='bill_card' title='卡 片 测 试' heightReadjustable='true'>"
+											+ "\t <card id='card01' columns='2' cols='1' rows='16' >"
+											+ "\t\t<text id='text01' title='个人信息' proportion='0.3'  editable='false' value='Only a card' ref='ftf_temp'/>"
+											+ "\t\t<textarea id='textarea01' title='履历详情' lineWrap='true' proportion='0.3' ref='fta_temp'/>"
+											+ "\t </card></bill>";
+		this.panel = (FPanel) this.ui_factory.createControlByXmlStr(xmlStr);
+		frame.getContentPane().add(this.panel);
+		checkNotEmpty();
+		assertTrue("expected at least 2 text components",
+			countComponents(this.panel, JTextComponent.class) >= 2);
+		assertTrue("no text component shows the value of text01",
+			showsText(this.panel, "Only a card"));
+		// Nothing in this bill asks for a radio button or a table.
+		assertEquals("unexpected radio button", 0,
+			countComponents(this.panel, JRadioButton.class));
+		assertEquals("unexpected table", 0,
+			countComponents(this.panel, JTable.class));
+		frame.setSize(800, 600);
+		frame.setVisible(false);
+	}
+
+	/**
+	 *	检查创建的面板中含有子组件
+	 */
+	private void checkNotEmpty() {
+		// The panel counts itself, so an empty panel gives 1.
+		assertTrue("the created panel is empty",
+			countComponents(this.panel, Component.class) > 1);
+	}
+
+	/**
+	 *	统计root及其所有下级组件中,类型为type的组件个数
+	 */
+	private int countComponents(Component root, Class type) {
+		int count = type.isInstance(root) ? 1 : 0;
+		if (root instanceof Container) {
+			Component[] children = ((Container) root).getComponents();
+			for (int i = 0; i < children.length; i++) {
+				count += countComponents(children[i], type);
+			}
+		}
+		return count;
+	}
+
+	/**
+	 *	判断root及其所有下级组件中,是否有文本组件显示text
+	 */
+	private boolean showsText(Component root, String text) {
+		if (root instanceof JTextComponent
+			&& text.equals(((JTextComponent) root).getText())) {
+			return true;
+		}
+		if (root instanceof Container) {
+			Component[] children = ((Container) root).getComponents();
+			for (int i = 0; i < children.length; i++) {
+				if (showsText(children[i], text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
